The update center list cell can only be refreshed by binding its section from scratch. Every time, a new section view model is built and attached, even when the cell still shows the same section and only its download rows need rebuilding, such as after one document's state changes. The cell should be able to rebuild the rows of its current section while keeping the view model it already has. When a different section is given, it should still bind fully.

Today the holder has one entry point, bindItem. It builds a new DocumentationUpdateCenterItemViewModel from the section, the context, the injected displayRuleFactory and the stored actionManagerFactory. It sets that model on the binding, then calls populateItems on it and executePendingBindings. The adapter calls bindItem with sections.get(position). Any refresh of a cell, even a small one, therefore replaces the view model. Whatever that model holds for the section is thrown away and rebuilt, only to lay out the same child rows again. Nothing in the holder remembers which section it shows, so it cannot tell a real rebind from a refresh of the same content.

I want a second public method that takes a section. If the section is the one already bound and a view model is present, it only runs populateItems and executePendingBindings on the existing model. Otherwise it falls back to bindItem. Taking the section as an argument, not a bare no-argument refresh, keeps the call safe when the holder has been recycled to another position: the adapter passes what it believes belongs there, and the holder binds fully whenever that disagrees with what it holds. The other shape the code suggests is letting bindItem decide on its own to skip building a model. I reject it because it would silently change what every existing bind does. Keeping it as a separate opt-in call leaves bindItem exactly as it behaves now.

To know what is bound, the holder keeps a private boundSection field, set in bindItem right after setViewModel. The comparison is by identity (!=), not equals. The view model was built from that exact instance, and ISectionInfo probably does not define equality. If the adapter swaps in fresh section objects after reloading its data, they count as different and get a full bind. That is the conservative result. The populate-then-execute pair moves into a private helper used by both paths, so the ordering comment travels with it and stays true. The class header comment also gains a sentence saying that rows of an already bound section can be rebuilt on their own.

Edge cases: on a fresh holder, boundSection is null and the binding has no view model yet, so the first refresh call always binds fully. Passing null when nothing is bound makes section equal boundSection. The extra check on binding.getViewModel() still routes it to bindItem, so the outcome is the same as calling bindItem(null) today. Nothing in the constructor, the injection or the use of displayRuleFactory changes, and the adapter's existing calls keep the exact behaviour they have now.

As an example, take a holder that has shown section instance S. Today, refreshing it means bindItem(S). That builds a second view model for S, replaces the first on the binding and repopulates. With the new method, refreshing with S keeps the first view model and only repopulates the rows and flushes bindings. Refreshing with a different instance T runs bindItem(T) and records T, just as bindItem alone would.

A test should pin down three things. Refreshing with the bound instance leaves binding.getViewModel() as the same object. Refreshing with another instance, or before any bind, installs a new model. And bindItem still replaces the model on every call.

@@ -2,7 +2,8 @@
  * RecyclerView holder for one documentation section. On creation it takes the button display rule
  * factory from the application's component. bindItem builds a section view model from that
  * factory, the stored callback manager and the context, attaches it to the binding and rebuilds
- * the nested item rows.
+ * the nested item rows. The rows of an already bound section can also be rebuilt on their own,
+ * keeping the section view model that is attached to the binding.
  */
 package com.seltalin.zm.fingerobject.viewHolders;
 
@@ -28,6 +29,12 @@
     private final IButtonActionCallbackManager actionManagerFactory;
 
     /**
+     * The section instance whose view model is currently attached to the binding, or null before
+     * the first bind.
+     */
+    private ISectionInfo boundSection;
+
+    /**
      * Left package-private so the generated members injector in the same package can assign it
      * directly; it stays null until injection runs.
      */
@@ -48,7 +55,26 @@
         DocumentationUpdateCenterItemViewModel viewModel
                 = new DocumentationUpdateCenterItemViewModel(section, context, displayRuleFactory, actionManagerFactory);
         binding.setViewModel(viewModel);
-        // populateItems runs after setViewModel so the child rows match the newly bound section.
+        boundSection = section;
+        applyItems();
+    }
+
+    /**
+     * Rebuilds the nested item rows of the section that is already bound, keeping its current
+     * view model, for example when only the state of its items has changed. If a different
+     * section instance is passed, or nothing has been bound yet, this falls back to a full
+     * {@link #bindItem(ISectionInfo)}.
+     */
+    public void refreshItems(ISectionInfo section) {
+        if (section != boundSection || binding.getViewModel() == null) {
+            bindItem(section);
+            return;
+        }
+        applyItems();
+    }
+
+    private void applyItems() {
+        // populateItems runs after setViewModel so the child rows match the bound section.
         // executePendingBindings then applies the bindings immediately instead of on the next
         // frame.
         binding.getViewModel().populateItems(binding);
